An operation in progress does not survive the activity being recreated, for example after a rotation or when the system reclaims it while the maintenance list is open. The record is then rebuilt from scratch. A just-started operation gets saved with the recreation time as its start, no start position and no element type. An edited maintenance detail is lost before submit, and the remarks panel disappears. The start fields, the edited detail and the open remarks panel should all come back after recreation, so the stored record reflects what the user actually did.

The activity keeps the whole operation in a single in-memory `operaRecord`. `onCreate` builds it fresh every time. It sets `kind` to "0", `startTime` to the current minute, `operaKind` to "半月保" and leaves `eleType` and `startPos` unset. It then overwrites a few of these from the database or from the dispatch item. Anything the user changes afterwards exists only in that object and in a few visibility flags on the layouts.

In the start phase, with `myId` at 0, that is where the damage happens. The start button fills `kind`, `startTime`, `startPos`, `operaKind` and `eleType`, then opens MaintainListActivity for request 0. Nothing is written to the database until `onActivityResult` receives `RESULT_OK`, and at that point it calls `insertOperaRecord(operaRecord)`. Suppose the activity is destroyed and recreated between those two moments. Rotating the device while the list is in front is enough, unless the manifest probably locks the orientation. The system reclaiming the activity behind the list is enough too. In either case `onCreate` runs again before the result arrives. The result is then applied to a freshly defaulted record.

Take an example. The user presses start at 09:58. The character at `index1+14` of the URL is "3", and the spinners show some kind and type. If nothing interrupts, the stored record has `startTime` "… 09:58", `startPos` "3" and the chosen kind and type. If the activity is recreated and the list returns at 10:03, the stored record has `startTime` "… 10:03" and `startPos` null. Its `eleType` is null, because the start branch of `onCreate` never sets it. Its `operaKind` is the dispatch task type or "半月保", not what was selected. The last-operation row written in the same handler also takes `operaRecord.eleType`, so that row loses its type as well.

The finish phase has smaller losses of the same kind. Request 1 from the detail button only assigns `operaRecord.ywDetail` in memory. After a recreation that value is replaced by the one from `lastRecordList`, so the user's edit silently disappears before submit. The end button hides `opera_layout` and shows `ps_layout` and `operaDetail`. After a recreation `onCreate` hides `ps_layout` again. The remarks text survives, because the EditText saves its own state, but it sits in a hidden panel, and the end button has to be pressed again to reach submit.

The fix is to keep this state in the instance state bundle. Android hands the bundle back to `onCreate` on every recreation, including recreation after process death, and it is the mechanism made for exactly this. Writing the started record to the database straight away when start is pressed might look like an alternative. But the whole design of this activity rests on the record not existing until the list returns OK: `myId` being 0 is what selects the start phase. The OK handler also deletes earlier records and rewrites the last-operation row at that moment. Moving the insert would change the phase logic and the stored data, which is far more than the problem calls for.

I add two flags. `startPending` becomes true when the start button has filled the record and the list is awaited. `remarksShown` becomes true when the remarks panel has been revealed. The end button's three visibility calls move into a small `showRemarksPanel` helper that also sets the flag, so the button and the restore path show the panel in exactly the same way.

`onSaveInstanceState` always stores `myId`. In the start phase it stores `startPending` and, only when that is true, the five start fields. In the finish phase it stores `ywDetail` and `remarksShown`. Spinner selections need no help, because the spinners restore their own selection after `onCreate`. The remarks text needs none either, for the same reason.

A new `restoreOperationState`, called at the end of the phase setup in `onCreate` and before the listeners are attached, puts the values back. It runs after the database queries on purpose. The database still decides the phase, and the saved values only refine the record that phase produced.

The saved id is compared with the freshly queried `myId`, and the bundle is ignored when they differ. That guards against the record for this code having been created or removed in the meantime, for instance by a second scan of the same code. Applying stale start fields to a resumed record, or an old detail to a different record, would be worse than dropping them. I log that case with `Log.e`, the way the file already reports its other oddities.

If request 0 comes back with anything other than `RESULT_OK`, the switch gets a default case that clears `startPending`. The start fields are then no longer awaited, so a later recreation does not resurrect them. Even without this, pressing start again would overwrite them from the spinners. Clearing the flag keeps the saved state honest. In the finish phase, `ywDetail` is restored only when the key is present. `Bundle.getString` returns null for a saved null and for a missing key alike, so without that check a bundle lacking the key would replace the database value with null.

Under the new code, the earlier example comes out right. On recreation at 10:03, `onCreate` first defaults `startTime` to 10:03. The restore then sees id 0 matching id 0 and `startPending` true, and writes back "… 09:58", "3", and the kind and type the user picked. The insert in `onActivityResult` stores exactly what an uninterrupted run would have stored.

For the finish phase, suppose the user opens the detail list, changes the detail, rotates, opens the remarks panel, rotates again and submits. The submitted `ywDetail` is now the edited one. The remarks panel is still open after the second rotation, with the typed text in it.

Some comments have to follow. The class header gains a sentence saying that an operation under way survives recreation. The `operaRecord` field note says its start fields and detail also travel in the saved state. The defaults note in `onCreate` says a restored state may overwrite them. The start button's "Nothing is saved here" becomes "nothing is written to the database here", because the fields now do go into the instance state. The end button's note no longer claims the panel is shown only by that button.

Left as it is: recreation during an upload still leaves the callback aimed at the old instance. That is a separate concern from keeping the user's input, and it needs a different design.

A test should pin down three cases. First, with the activity recreated between the start click and a `RESULT_OK` for request 0, the inserted record carries the original start time, start position, kind and type. Second, with the activity recreated after a `RESULT_OK` for request 1, submit saves the edited `ywDetail`. Third, a bundle whose id differs from the one in the database leaves the freshly built record untouched.

@@ -5,7 +5,9 @@
  * code's last-operation row, deletes older records and their images, inserts the open record and
  * closes. In the finish phase, the end button reveals the remarks panel and submit stamps the end
  * time and position, updates the record and its location, then uploads or opens RecordsActivity.
- * The upload callback also leads to RecordsActivity.
+ * The upload callback also leads to RecordsActivity. An operation under way survives recreation of
+ * the activity: the start fields, an edited detail and the open remarks panel are kept in the
+ * saved instance state.
  */
 package com.sybenia.activity;
 
@@ -80,7 +82,8 @@
 private int index2;
 /**
  * A single in-memory record shared by every listener and by onActivityResult; submit replaces it
- * with the row reloaded from the database.
+ * with the row reloaded from the database. Its start fields and ywDetail also travel in the saved
+ * instance state, so a recreation does not reset them to the defaults of onCreate.
  */
 private OperaRecord operaRecord;
 
@@ -98,6 +101,29 @@
  */
 private int myId;
 private SharedPreferences sp;
+
+/**
+ * Keys under which the in-progress operation is kept across recreation of the activity.
+ */
+private static final String STATE_ID="state_id";
+private static final String STATE_START_PENDING="state_start_pending";
+private static final String STATE_KIND="state_kind";
+private static final String STATE_START_TIME="state_start_time";
+private static final String STATE_START_POS="state_start_pos";
+private static final String STATE_OPERA_KIND="state_opera_kind";
+private static final String STATE_ELE_TYPE="state_ele_type";
+private static final String STATE_YW_DETAIL="state_yw_detail";
+private static final String STATE_REMARKS_SHOWN="state_remarks_shown";
+
+/**
+ * True once the start button has filled operaRecord and MaintainListActivity is awaited for
+ * request 0; cleared when that request comes back without RESULT_OK.
+ */
+private boolean startPending=false;
+/**
+ * True once the remarks panel has been revealed in the finish phase.
+ */
+private boolean remarksShown=false;
 
 	
 	@Override
@@ -140,7 +166,8 @@
 		operaRecord=new OperaRecord();
 		operaRecord.codeID=codeID;
 		// Defaults for a new start; the resume branch below overwrites startTime and operaKind
-		// from the stored record.
+		// from the stored record, and a saved instance state restored after it may overwrite
+		// them again.
 		operaRecord.kind="0";
 		operaRecord.startTime=getTime();
 		operaRecord.isFinished="未完成";
@@ -206,6 +233,10 @@
 		    }
 		}
 		
+		// After a recreation, the start fields filled before MaintainListActivity opened, an edited
+		// ywDetail and the open remarks panel come back from the saved state.
+		restoreOperationState(savedInstanceState);
+		
 		operaStart.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -214,8 +245,9 @@
 				operaRecord.kind="0";
 				operaRecord.startTime=getTime();
 				// startPos is the single character at index1+14, which is the eighth character of
-				// codeID (offset 7 from its start at index1+7). Nothing is saved here; the record
-				// is stored only when MaintainListActivity returns RESULT_OK for request 0.
+				// codeID (offset 7 from its start at index1+7). Nothing is written to the database
+				// here; the record is stored only when MaintainListActivity returns RESULT_OK for
+				// request 0. Until then these fields are kept in the saved instance state.
 				operaRecord.startPos=urlString.subSequence(index1+14, index1+15).toString();
 				operaRecord.operaKind=(String) operaKind.getSelectedItem();
 				operaRecord.eleType=(String) eleType.getSelectedItem();
@@ -225,6 +257,7 @@
 	            intent.putExtra("eleType", (String) eleType.getSelectedItem());
 	            intent.putExtra("operaKind", operaRecord.operaKind);
 	            
+	            startPending=true;
 	            startActivityForResult(intent,0);
 			}
 		});
@@ -233,11 +266,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The remarks panel is shown only by this button, and the button is enabled only
-				// in the resume phase, when operaRecord.id came from the database.
-				opera_layout.setVisibility(View.GONE);
-				ps_layout.setVisibility(View.VISIBLE);
-				operaDetail.setVisibility(View.VISIBLE);
+				// The remarks panel is shown by this button, or again after a recreation once it
+				// was open, and the button is enabled only in the resume phase, when
+				// operaRecord.id came from the database.
+				showRemarksPanel();
 			}
 		});
 		
@@ -407,6 +439,11 @@
 	    		   finish();
 	              
 	                break;
+			       default:
+			    	   // Cancelled or failed: the start fields filled by the button are no longer
+			    	   // awaited, so they are not kept across a recreation.
+			    	   startPending=false;
+			    	   break;
 			 
 	          }
 	        }
@@ -438,6 +475,72 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id tells restoreOperationState whether the saved values still belong to the record
+		// that onCreate finds in the database.
+		outState.putInt(STATE_ID, myId);
+		if(myId==0){
+			outState.putBoolean(STATE_START_PENDING, startPending);
+			if(startPending){
+				outState.putString(STATE_KIND, operaRecord.kind);
+				outState.putString(STATE_START_TIME, operaRecord.startTime);
+				outState.putString(STATE_START_POS, operaRecord.startPos);
+				outState.putString(STATE_OPERA_KIND, operaRecord.operaKind);
+				outState.putString(STATE_ELE_TYPE, operaRecord.eleType);
+			}
+		}else{
+			outState.putString(STATE_YW_DETAIL, operaRecord.ywDetail);
+			outState.putBoolean(STATE_REMARKS_SHOWN, remarksShown);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, after onCreate has rebuilt operaRecord from the
+	 * database. The saved values are used only when they belong to the same record id; when the
+	 * database now holds a different id for this code, the phase chosen by onCreate stands.
+	 * Spinner selections and the remarks text are restored by the views themselves.
+	 */
+	private void restoreOperationState(Bundle state){
+		if(state==null||!state.containsKey(STATE_ID)){
+			return;
+		}
+		int savedId=state.getInt(STATE_ID);
+		if(savedId!=myId){
+			Log.e("OperationActivity","saved state ignored, id "+savedId+" now "+myId);
+			return;
+		}
+		if(myId==0){
+			startPending=state.getBoolean(STATE_START_PENDING, false);
+			if(startPending){
+				operaRecord.kind=state.getString(STATE_KIND);
+				operaRecord.startTime=state.getString(STATE_START_TIME);
+				operaRecord.startPos=state.getString(STATE_START_POS);
+				operaRecord.operaKind=state.getString(STATE_OPERA_KIND);
+				operaRecord.eleType=state.getString(STATE_ELE_TYPE);
+			}
+		}else{
+			// A missing key keeps the detail read from lastRecordList; a saved null stays null.
+			if(state.containsKey(STATE_YW_DETAIL)){
+				operaRecord.ywDetail=state.getString(STATE_YW_DETAIL);
+			}
+			if(state.getBoolean(STATE_REMARKS_SHOWN, false)){
+				showRemarksPanel();
+			}
+		}
+	}
+
+	/**
+	 * Hides the kind/type panel and reveals the remarks panel with its detail button.
+	 */
+	private void showRemarksPanel(){
+		opera_layout.setVisibility(View.GONE);
+		ps_layout.setVisibility(View.VISIBLE);
+		operaDetail.setVisibility(View.VISIBLE);
+		remarksShown=true;
+	}
+
 	/**
 	 * 上传完成后跳转到记录列表
 	 */
